The download write requests (create or update, delete one, delete all) run on the database worker and a reply comes back to the manager, but nothing is ever told about it. Only the favourite tasks and the download list query reach observers. A caller cannot learn when a download record has actually been written or removed, so it cannot refresh its UI or chain follow-up work safely. The manager should report the outcome of each download write, tagged with the caller's token, on the same thread as the other callbacks. Existing observer implementations must keep compiling unchanged.

Today each download write goes through the same path as every other task. createOrUpdateDownload, deleteDownload and deleteAllDownload put the token in what, the task code (5, 7 or 6) in arg1 and the bean, if there is one, in obj, then send the message to the worker. The worker copies what, arg1 and obj into a reply aimed at the manager and runs the helper call. It leaves arg2 at 0 for these three tasks, and it sends the reply in every case. On the manager side, handleMessage has cases for 1, 2, 3, 4 and 8 only. The comment on the task codes says it plainly: replies for 5, 6, 7, 9 and 10 match no case, so no observer is called. The reply is built, sent and thrown away.

So the gap is not in the plumbing. The token, the task code and the bean already arrive back on the right thread. What is missing is a case for each code, a success flag the worker actually sets, and somewhere to deliver the result.

The obvious home for the callbacks would be DBFrontendObserver. It already carries onGetAllDownloads, so download callbacks would not look out of place there. The trouble is that it lives in another file and has implementers in the fragments, which register anonymous or named observers. Adding three abstract methods would break every one of those implementations. Default methods may also not be available at this project's language level. I would rather not depend on that.

Instead I am adding a small listener interface nested in the manager, DownloadWriteObserver, with onCreateOrUpdateDownload, onDeleteAllDownloads and onDeleteDownload. It gets its own list, mDownloadWriteObservers, built in the constructor next to mObservers, and its own addDownloadWriteObserver and removeDownloadWriteObserver. The existing observers are untouched. Code that cares about download writes opts in separately. Because the interface is nested, it needs no new import. DownloadBean is already imported, and so is ArrayList.

The dispatch follows the existing onXxx pattern exactly. There is one public method per callback, each looping over its list and passing the token straight through. The three new handleMessage cases cast obj to DownloadBean where one was sent and turn arg2 == 1 into succeeded, just as the favourite cases do. For TASK_DOWNLOAD_DELETE_ALL the request carries no obj, so the callback has no bean parameter.

The harder question is what succeeded should mean. The worker does not read any result from createOrUpdate, deleteDownload, deleteCompletedAll or deleteUnCompletedAll. Those calls probably report their own errors inside the helper, as cleanAllFavourite does. I could try to interpret their return values, but I would be guessing at signatures that live elsewhere. I could wrap them in a try/catch to report false, but that would change behaviour: today an exception on the worker propagates, and silently swallowing it is a separate decision.

So I am following the precedent TASK_CLEAR_ALL_FAVORITES already sets. arg2 becomes 1 once the helper call returns, with a comment saying so. If a call throws, the reply is never sent, exactly as now. The interface's documentation states this meaning so nobody reads more into the flag than it carries.

Take an example with the present lines. DownloadManager asks for a token, say 3, and calls deleteDownload(3, bean). The worker runs initDownloadDBHelper and deleteDownload(bean). It then sends a reply with what 3, arg1 7, obj bean and arg2 0. handleMessage switches on 7, finds no case and does nothing.

With the new lines, the worker sets arg2 to 1 after deleteDownload returns. handleMessage reaches the TASK_DOWNLOAD_DELETE_ITEM case and calls onDeleteDownload(3, bean, true) on every registered write observer. If nobody has registered one, which is the situation of DownloadManager today, the loop is empty and the visible outcome is the same as before.

A second example is deleteAllDownload(5). The reply has what 5, arg1 6 and obj null. Today it is dropped. Afterwards onDeleteAllDownloads(5, true) reaches the write observers, and only after both deleteCompletedAll and deleteUnCompletedAll have run, since arg2 is set after the second call.

Callers keep working as they are. The method names and parameters of the three request methods are unchanged, as are requestToken, getAllDownload in both forms, and add/removeObserver. DownloadManager's calls compile and behave the same. The fragments' DBFrontendObserver implementations see no new methods and receive no new calls, because the download write replies are routed only to the new list. The tests that reset _INSTANCE by reflection still work, since the new list is an instance field created in the constructor. Codes 9 and 10 remain without a case, as their documentation already says, and the worker still sends a reply for every task, so that closing comment stays true.

Some edge cases behave like the existing lists, deliberately. Registering the same listener twice makes it hear each reply twice, as ArrayList allows. A listener that removes itself from inside a callback would hit the same concurrent modification risk that mObservers already has. The callbacks run on whatever looper the manager was bound to by the first getInstance call, as the other callbacks do. Listeners can tell their own requests apart only by token, so the documentation repeats that the token is passed through unchanged.

Several comments need mending because the change makes them false. The task-code comment must now say that 5, 6 and 7 reach the download write observers and only 9 and 10 go nowhere. The request methods get short Javadoc saying which callback answers them. The worker cases get a note on what the flag means.

A test should pin down a few things. It should register a write observer and call deleteDownload with a token and a bean. After both loopers have run, it should expect exactly one onDeleteDownload with that token, the same bean instance and true. It should do the same for createOrUpdateDownload and for deleteAllDownload, where no bean is involved. It should also check that a plain DBFrontendObserver registered alongside receives none of these calls, and that onGetAllDownloads still arrives only for getAllDownload.

@@ -43,8 +43,9 @@
 
     /**
      * Task codes travel in Message.arg1 in both directions, so both handleMessage switches must
-     * agree on them. Replies for codes 5, 6, 7, 9 and 10 match no case in handleMessage below, so
-     * no observer is called for them.
+     * agree on them. Replies for codes 5, 6 and 7 go to the download write observers rather than
+     * to the DBFrontendObserver list. Replies for codes 9 and 10 match no case in handleMessage
+     * below, so no observer is called for them.
      */
     private final int TASK_GET_ALL_FAVORITES = 1;
     private final int TASK_CLEAR_ALL_FAVORITES = 2;
@@ -63,6 +64,11 @@
      */
     private int mTokenId = 0;
     private ArrayList<DBFrontendObserver> mObservers = null;
+    /**
+     * Listeners for the download write tasks, which DBFrontendObserver has no callbacks for. They
+     * are kept apart so that existing DBFrontendObserver implementations need no new methods.
+     */
+    private ArrayList<DownloadWriteObserver> mDownloadWriteObservers = null;
     private FavouriteDBHelper mFavoriteDBHelper = null;
     private DownloadDBHelper mDownloadDBHelper = null;
 
@@ -75,6 +81,7 @@
         mWorker = new WorkerHandler(mWorkerThread.getLooper());
         mTokenId = 0;
         mObservers = new ArrayList();
+        mDownloadWriteObservers = new ArrayList<DownloadWriteObserver>();
         // The favorite helper is built here, while the download helper waits for
         // initDownloadDBHelper.
         mFavoriteDBHelper = new FavouriteDBHelper(QihooApplication.getInstance());
@@ -94,6 +101,32 @@
 
     public void removeObserver(DBFrontendObserver observer) {
         mObservers.remove(observer);
+    }
+
+    /**
+     * Receives the outcome of createOrUpdateDownload, deleteAllDownload and deleteDownload. The
+     * callbacks run on this handler's thread, like the DBFrontendObserver callbacks, and carry the
+     * token passed with the request unchanged. succeeded is true once the download helper call has
+     * returned; the worker reads no result from those calls.
+     */
+    public interface DownloadWriteObserver {
+        void onCreateOrUpdateDownload(int token, DownloadBean bean, boolean succeeded);
+
+        void onDeleteAllDownloads(int token, boolean succeeded);
+
+        void onDeleteDownload(int token, DownloadBean bean, boolean succeeded);
+    }
+
+    /**
+     * Registers a listener for download writes. As with addObserver, a listener added twice hears
+     * every reply twice.
+     */
+    public void addDownloadWriteObserver(DownloadWriteObserver observer) {
+        mDownloadWriteObservers.add(observer);
+    }
+
+    public void removeDownloadWriteObserver(DownloadWriteObserver observer) {
+        mDownloadWriteObservers.remove(observer);
     }
 
 
@@ -192,6 +225,24 @@
     public void onGetAllDownloads(int token, List<DownloadBean> downloads) {
         for (DBFrontendObserver observer : mObservers) {
             observer.onGetAllDownloads(token, downloads);
+        }
+    }
+
+    public void onCreateOrUpdateDownload(int token, DownloadBean bean, boolean succeeded) {
+        for (DownloadWriteObserver observer : mDownloadWriteObservers) {
+            observer.onCreateOrUpdateDownload(token, bean, succeeded);
+        }
+    }
+
+    public void onDeleteAllDownloads(int token, boolean succeeded) {
+        for (DownloadWriteObserver observer : mDownloadWriteObservers) {
+            observer.onDeleteAllDownloads(token, succeeded);
+        }
+    }
+
+    public void onDeleteDownload(int token, DownloadBean bean, boolean succeeded) {
+        for (DownloadWriteObserver observer : mDownloadWriteObservers) {
+            observer.onDeleteDownload(token, bean, succeeded);
         }
     }
 
@@ -218,6 +269,15 @@
                 onGetAllDownloads(msg.what,
                         (List<DownloadBean>) msg.obj);
                 break;
+            case TASK_DOWNLOAD_CREATE_OR_UPDATE:
+                onCreateOrUpdateDownload(msg.what, (DownloadBean) msg.obj, msg.arg2 == 1);
+                break;
+            case TASK_DOWNLOAD_DELETE_ALL:
+                onDeleteAllDownloads(msg.what, msg.arg2 == 1);
+                break;
+            case TASK_DOWNLOAD_DELETE_ITEM:
+                onDeleteDownload(msg.what, (DownloadBean) msg.obj, msg.arg2 == 1);
+                break;
         }
     }
 
@@ -275,19 +335,23 @@
                     // thread.
                     initDownloadDBHelper();
                     mDownloadDBHelper.createOrUpdate(downloadBean);
-
+                    // Like TASK_CLEAR_ALL_FAVORITES, the download writes report success once the
+                    // helper call returns; if it throws, no reply is sent at all.
+                    m.arg2 = 1;
                     break;
                 case TASK_DOWNLOAD_DELETE_ALL:
                     initDownloadDBHelper();
                     mDownloadDBHelper.deleteCompletedAll();
                     mDownloadDBHelper.deleteUnCompletedAll();
-
+                    // Set only after both deletions have run.
+                    m.arg2 = 1;
                     break;
                 case TASK_DOWNLOAD_DELETE_ITEM: {
 
                     initDownloadDBHelper();
                     DownloadBean bean = (DownloadBean) msg.obj;
                     mDownloadDBHelper.deleteDownload(bean);
+                    m.arg2 = 1;
                     break;
                 }
                 case TASK_DOWNLOAD_GET_ALL:
@@ -314,6 +378,10 @@
         }
     }
 
+    /**
+     * Queues TASK_DOWNLOAD_CREATE_OR_UPDATE; the download write observers then receive
+     * onCreateOrUpdateDownload with this token and bean.
+     */
     public void createOrUpdateDownload(int token, DownloadBean bean) {
         Message m = mWorker.obtainMessage(token);
         m.arg1 = TASK_DOWNLOAD_CREATE_OR_UPDATE;
@@ -321,12 +389,20 @@
         m.sendToTarget();
     }
 
+    /**
+     * Queues TASK_DOWNLOAD_DELETE_ALL; the download write observers then receive
+     * onDeleteAllDownloads with this token.
+     */
     public void deleteAllDownload(int token) {
         Message m = mWorker.obtainMessage(token);
         m.arg1 = TASK_DOWNLOAD_DELETE_ALL;
         m.sendToTarget();
     }
 
+    /**
+     * Queues TASK_DOWNLOAD_DELETE_ITEM; the download write observers then receive onDeleteDownload
+     * with this token and bean.
+     */
     public void deleteDownload(int token, DownloadBean bean) {
         Message m = mWorker.obtainMessage(token);
         m.arg1 = TASK_DOWNLOAD_DELETE_ITEM;
